The lucky wheel always stops with the cursor exactly on the middle of the winning slice. After a few spins players can see that the result is fixed before the wheel stops, and every spin ends the same way. I would like an option that lets the wheel come to rest at a random point inside the chosen slice. It must never stop on or past a boundary, and the reported slice must not change. With the option left alone, spins should look and report exactly as they do today.

Today rotateTo works out how far to turn the face from the slice index, the item count, round and the direction, and nothing else. It computes sweep as 360 divided by the item count and sets offset to index * sweep + sweep / 2, which is the angle of the slice's middle measured clockwise from the top. It then animates either to -(round * 360 + offset) or to round * 360 + (360 - offset). Both targets are the same angle mod 360, so the middle of the slice ends under the cursor. No other input reaches offset, so for a given item count and index the wheel always stops at the identical spot. The direction argument only chooses which way it turns. The activity passes new Random().nextInt() * 3 % 2 for it, which gives -1, 0 or 1. Only 1 counts as counter-clockwise, but either way the stop point is the same.

That determinism is the weakness. On a physical wheel the pointer lands somewhere inside the winning segment, and landing dead centre every time looks staged. The fix belongs in this view. The view already owns the geometry: it knows sweep, it draws slice i from -90 + i * sweep, and it decides the final angle.

I want a landing spread: the share of the slice's width over which the stop point may stray from the middle. With spread s, I shift offset by a random amount in [-s * sweep / 2, s * sweep / 2). The point that ends at the top is then still inside slice index, just not necessarily its centre. Both targets already derive from offset, so one shifted offset covers both directions. The listener still gets index, because index itself never changes. Only where inside its slice the face comes to rest changes.

I also considered a random absolute angle, a fixed number of degrees either side of the centre. That would overshoot narrow slices on a wheel with many items, and it would barely show on a wheel with few. A share of sweep scales with the item count, so the same setting means the same thing whether there are four slices or twenty. I also thought about doing the jitter in the caller, by rotating the view a little after rotateDone. That would show a visible second movement and would duplicate the slice geometry outside the class that draws it.

The bounds need care. If the spread could reach 1, the jitter could reach half a sweep on either side. The cursor could then rest exactly on a line between two slices, and the player would see an ambiguous result even though the listener reports a definite one. I clamp the spread to between 0 and 0.9. The extreme jitter is then 0.45 of a sweep each way, which leaves at least five percent of the slice's width between the stop point and either edge. Negative values clamp to 0. NaN needs its own check, because Math.min and Math.max both pass NaN through and it would poison offset and the rotation target. I map NaN to 0, which is the safe reading of "no spread". Random.nextFloat returns values in [0, 1), so nextFloat() - 0.5 lies in [-0.5, 0.5), and the jitter stays inside the bound I just described.

The default has to keep today's behaviour exactly. The spread starts at 0. When it is 0 I skip the random draw entirely and use a jitter of 0f, so offset is bit-for-bit index * sweep + sweep / 2 as before. Existing callers, the activity's rotateTo call and the LuckyWheelView that forwards setData and setRound, see no difference until someone sets a spread. A single Random kept as a field is enough. I avoid a new one per spin, as the activity does for its direction, so there is no churn in the view.

A worked example: eight items give sweep 45. Take index 2 with round 3 and rotation 1. Now offset is 90 + 22.5 = 112.5 and the target is -(1080 + 112.5) = -1192.5. With the new code and the spread unset, the numbers are identical. With spread 0.5 and nextFloat returning 0.8, jitter is 0.3 * 0.5 * 45 = 6.75. Offset becomes 119.25 and the target is -1199.25. Slice 2 covers 90 to 135 degrees clockwise from the top, so 119.25 stays inside it. On the clockwise path the same draw gives 1080 + 360 - 119.25 = 1320.75, which is the same resting angle.

A second check at the extreme: four items give sweep 90. Take index 0 and ask for spread 2, which clamps to 0.9. If nextFloat returns 0, jitter is -0.5 * 0.9 * 90 = -40.5 and offset is 4.5, still inside slice 0's range of 0 to 90. As nextFloat approaches 1, offset approaches 85.5. Neither end touches a boundary.

Two comments have to be mended along with the code. The comment inside rotateTo currently says the face turned by -(index * sweep + sweep / 2) brings the middle of the slice to the top. That stops being the whole story once offset can carry a jitter, so I reword it to say the turn brings offset to the top, with offset being the middle plus the spread's shift. The class Javadoc and the rotateTo Javadoc both promise that the chosen slice ends under the cursor. That stays true, but I add a word that the stop point inside it may vary when a spread is set, so nobody reads them as promising the centre.

I also add a plain getter next to the setter. Then LuckyWheelView, or a test, can read back the clamped value instead of guessing what the clamp did. setRound has no getter, but the spread is transformed on the way in, so reading it back is worth having. Forwarding the option through LuckyWheelView would be a reasonable follow-up. Callers can already reach the pie view the way the activity does.

A test should pin down the following. With the spread unset, the rotation target equals the old formula for several item counts, indexes and both directions. setLandingSpread clamps 2 to 0.9 and -1 to 0, and turns NaN into 0. With the spread at its maximum, the final angle mod 360, read as clockwise from the top, always falls strictly inside [index * sweep, (index + 1) * sweep) over many draws. And rotateDone still receives the requested index. Driving the animation in a unit test is awkward, so the test can check getRotation after the end action runs, or it can check the offset arithmetic separately.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The face of the lucky wheel: one coloured slice per LuckyItem, slice 0 starting at the top and
  * the others following clockwise, each labelled with its secondaryText (the coins). rotateTo turns
- * the face so that the chosen slice ends under the cursor at the top, then reports it.
+ * the face so that the chosen slice ends under the cursor at the top, then reports it. With a
+ * landing spread set, the cursor stops at a random point inside that slice instead of its middle.
  */
 public class PielView extends View {
 
@@ -25,12 +27,17 @@
         void rotateDone(int index);
     }
 
+    /** Largest share of a slice's width over which the landing point may stray from its middle. */
+    private static final float MAX_LANDING_SPREAD = 0.9f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF range = new RectF();
     private List<LuckyItem> items = new ArrayList<>();
     private int round = 3;
     private boolean rotating = false;
+    private float landingSpread = 0f;
+    private final Random random = new Random();
     private PieRotateListener pieRotateListener;
 
     public PielView(Context context) {
@@ -52,6 +59,23 @@
     /** Full turns made before the wheel settles on the chosen slice. */
     public void setRound(int round) {
         this.round = round;
+    }
+
+    /**
+     * How far from the middle of the chosen slice the wheel may stop, as a share of the slice's
+     * width: 0 (the default) always stops dead centre, 0.5 anywhere in the middle half. Values are
+     * kept between 0 and 0.9 so that the cursor never comes to rest on a boundary between slices.
+     */
+    public void setLandingSpread(float spread) {
+        if (Float.isNaN(spread)) {
+            spread = 0f;
+        }
+        this.landingSpread = Math.max(0f, Math.min(MAX_LANDING_SPREAD, spread));
+    }
+
+    /** The landing spread in use, after clamping. */
+    public float getLandingSpread() {
+        return landingSpread;
     }
 
     public void setPieRotateListener(PieRotateListener listener) {
@@ -85,7 +109,8 @@
 
     /**
      * Spins to slice index: rotation 1 (or more) turns counter-clockwise, anything else clockwise.
-     * startSlow eases in as well as out. A spin already running is not interrupted.
+     * startSlow eases in as well as out. A spin already running is not interrupted. The wheel stops
+     * on the middle of the slice, or anywhere within the landing spread around it.
      */
     public void rotateTo(final int index, int rotation, boolean startSlow) {
         if (rotating || items == null || index < 0 || index >= items.size()) {
@@ -93,8 +118,11 @@
         }
         rotating = true;
         float sweep = 360f / items.size();
-        // The face turned by -(index * sweep + sweep / 2) brings the middle of the slice to the top.
-        float offset = index * sweep + sweep / 2f;
+        // The face turned by -offset brings the point offset degrees clockwise from the top to the
+        // top: the middle of the slice, index * sweep + sweep / 2, shifted by at most half of the
+        // landing spread's share of the slice either way.
+        float jitter = landingSpread > 0f ? (random.nextFloat() - 0.5f) * landingSpread * sweep : 0f;
+        float offset = index * sweep + sweep / 2f + jitter;
         float target = rotation > 0 ? -(round * 360f + offset) : round * 360f + (360f - offset);
         setRotation(0f);
         animate()
